Listing the stored interaction entries does the full repair work every time, even when every entry already has a date and a name. Each entry goes through an Rx chain just to come out unchanged, and when names are missing, a new date formatter is built for each of them. Listing happens often and repair is rare, so the common case should cost little more than reading the store. A listing that does need repairs should not repeat setup work per entry. The entries, their order, default names and what is written back must stay the same.

The work in question is what happens between reading the entries from the store and emitting them. prepareEntries wraps the list in Observable.fromIterable, maps every element through prepareEntry and gathers the results with toList. prepareEntry looks at the date and the name, fills in whichever is missing, and writes the entry back with updateEntry only if it has changed something.

The repair is persistent, which is what makes the present shape wasteful. Once an entry has been given a date and a name and updateEntry has stored it, the next listing should find it complete. After the first listing, then, the normal case is probably a list in which prepareEntry has nothing to do for any element. Even so, each element is still pushed through the source, the map operator and the toList collector, and toList grows its result as elements arrive. All of that produces a list with the same entry objects in the same order.

The second cost sits inside the repair itself. The branch for a blank name builds SimpleDateFormat("d.M.yyyy", Locale.GERMAN) for the single entry at hand. Constructing a SimpleDateFormat is much heavier than calling format on it, because it sets up a calendar, number format and locale symbols and compiles the pattern. If many entries lack a name, the same formatter is built again for each one and thrown away after one use.

For the common case I want a plain check ahead of the chain. needsPreparation answers whether prepareEntry would change an entry: the date is null, or the name is null or blank. If none of the entries needs preparation, prepareEntries answers with Single.just and skips the Observable altogether. The scan costs one null check and one isNullOrBlank call per entry, which prepareEntry performs anyway, and it stops at the first entry that needs work.

I could hand the store's list straight through in that case, but toList currently gives each subscriber a list of its own. If the store keeps the list it returns, passing it on would let a caller's change reach the store's copy, or the other way round. Wrapping it in an ArrayList keeps the result independent. That is a single bulk copy of references, sized from the start, so it is still far cheaper than moving the elements through operators one by one.

When something does need repair, I keep the Rx chain rather than replacing it with a plain loop. A loop would be slightly quicker, but fromIterable checks for disposal between elements, so a listing that is disposed halfway stops before it writes the remaining entries. A loop inside one callback would carry on and write them all. The repair case is rare, so I would rather keep that behaviour than save a little more there.

The formatter could live in a field and be built only once, but SimpleDateFormat is not thread-safe, and two subscriptions may well run on different scheduler threads. Instead, prepareEntries creates one with newNameDateFormat when it has found an entry to repair, and passes it to prepareEntry. It then belongs to a single pass, whose elements are handled one after another. One small trade-off is that a pass where only dates are missing now builds a formatter it does not use; that is one object per such pass, and those entries are complete afterwards.

Take a list of two entries that both have a date and a non-blank name. Under the present lines both travel through fromIterable, map and toList, shouldUpdate stays false for each, and the result is a new list of the same two objects. Under the new lines needsPreparation is false for both, so the result is an ArrayList with the same two objects in the same order, and neither the chain nor a formatter is created. An empty list also takes the short route and yields an empty list, as it does now.

Now take three entries dated 5 March 2021, all with a null name. Today three formatters are built, each yields "5.3.2021", each name comes from R.string.interaction_default_name with that text, and updateEntry runs three times. With the new lines the first entry ends the scan, one formatter serves all three, and the names and the three updateEntry calls are the same. If a fourth entry in that list is already complete, prepareEntry returns it at once without a write.

Inside prepareEntry, the shouldUpdate flag becomes unnecessary. After the early return at least one field is known to be missing, so one write at the end is always right. The order still matters: the date is filled in first and then used for the name, so an entry lacking both gets today's date in both places. Keeping that date in a local value also means the fallback to an empty date string has no case left to cover, because the value cannot be null.

createInteractionEntry builds the same default name from the same pattern and resource. Once the formatter is passed in as an argument, it makes sense for both routes to use buildDefaultName, so a new entry and a repaired one cannot drift apart. It still creates one formatter per created entry, so its cost and its result do not change. The constructor is not touched either, so the Dagger module and the factory that builds InteractionManagerImpl keep working as they are. The header comment should mention the short route, since it describes what a listing does.

Tests should use a mocked store and check that a list of complete entries comes back with the same objects in the same order, as a list distinct from the one the store returned, and that updateEntry is never called. A mixed list should produce exactly one updateEntry call for each incomplete entry and none for the others. Cases for a null name, a name of only spaces, a missing date with a present name, and both missing would pin down needsPreparation against prepareEntry, because a mismatch there would silently skip a repair. Counting formatters is not worth a test; the observable results are.

@@ -3,8 +3,9 @@
  * calls are wrapped in fromCallable, so they run at subscription. updateInteractionsData is
  * different: it does its checks and PZN collection as soon as it is called, and only the service
  * request is deferred. Entries read through getAll are repaired by prepareEntry, which fills in a
- * missing date or name and writes the change back, so listing can also write. Entry objects are
- * changed in place, and the same objects are returned.
+ * missing date or name and writes the change back, so listing can also write. If every entry
+ * already has both, the list is only checked and copied. Entry objects are changed in place, and
+ * the same objects are returned.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.interaction.business
 
@@ -31,44 +32,62 @@
     private val applicationContext: Context
 ) : InteractionManager {
 
+    // Tells whether prepareEntry would fill in the date or the name of this entry
+    private fun needsPreparation(entry: InteractionEntry): Boolean {
+        return entry.date == null || entry.name.isNullOrBlank()
+    }
+
+    // SimpleDateFormat is costly to build but not thread-safe. It is therefore created once per
+    // pass over the entries and handed on, and never kept in a field.
+    private fun newNameDateFormat(): SimpleDateFormat {
+        return SimpleDateFormat("d.M.yyyy", Locale.GERMAN)
+    }
+
+    private fun buildDefaultName(date: Date, dateFormat: SimpleDateFormat): String {
+        return applicationContext.getString(R.string.interaction_default_name, dateFormat.format(date))
+    }
+
     // Fills in a missing date or name and stores the entry if anything changed
-    private fun prepareEntry(entry: InteractionEntry): InteractionEntry {
-        // Records whether either field was filled in, so the store is written at most once per
-        // entry.
-        var shouldUpdate = false
-        if (entry.date == null) {
-            entry.date = Date()
-            shouldUpdate = true
+    private fun prepareEntry(entry: InteractionEntry, dateFormat: SimpleDateFormat): InteractionEntry {
+        if (!needsPreparation(entry)) {
+            return entry
+        }
+
+        val entryDate = entry.date ?: Date().also { newDate ->
+            entry.date = newDate
         }
 
         if (entry.name.isNullOrBlank()) {
-            val dateString = entry.date?.let {
-                SimpleDateFormat("d.M.yyyy", Locale.GERMAN).format(it)
-            } ?: ""
             // The name is built from the date, which is why the date has to be filled in first.
-            entry.name = applicationContext.getString(R.string.interaction_default_name, dateString)
-            shouldUpdate = true
+            entry.name = buildDefaultName(entryDate, dateFormat)
         }
 
-        if (shouldUpdate) {
-            interactionRepository.updateEntry(entry)
-        }
+        // At least one field was missing, so the store is written exactly once for this entry.
+        interactionRepository.updateEntry(entry)
         return entry
     }
 
     private fun prepareEntries(entryList: List<InteractionEntry>): Single<List<InteractionEntry>> {
+        // Repairs are stored, so most listings find every entry complete and need no Rx chain. The
+        // list is copied so that the subscriber never shares it with the store.
+        if (entryList.none { entry -> needsPreparation(entry) }) {
+            return Single.just<List<InteractionEntry>>(ArrayList(entryList))
+        }
+
+        // One formatter serves all entries of this pass, which are handled one after another.
+        val dateFormat = newNameDateFormat()
+
         // Entries are handled one at a time in list order, and toList emits them together as one
-        // list. Any store write made by prepareEntry happens during subscription.
+        // list. Any store write made by prepareEntry happens during subscription, and disposing
+        // stops the pass before the next entry is written.
         return Observable.fromIterable(entryList).map { entry ->
-            prepareEntry(entry)
+            prepareEntry(entry, dateFormat)
         }.toList()
     }
 
     override fun createInteractionEntry(entryDate : Date, drugItems: List<Item>): Single<InteractionEntry> {
         return Single.fromCallable<InteractionEntry> {
-            val defaultName = SimpleDateFormat("d.M.yyyy", Locale.GERMAN).format(entryDate).let { formattedDate ->
-                applicationContext.getString(R.string.interaction_default_name, formattedDate)
-            }
+            val defaultName = buildDefaultName(entryDate, newNameDateFormat())
             val entry = InteractionEntry(date = entryDate, name = defaultName)
 
             drugItems.forEach { item ->
